The phone numbers page can miss the outcome of a page it opened. When a number has just been added, changed or confirmed and the result arrives while another request is still running, the reload it asks for is silently dropped. The list can then stay out of date. A number just added may never lead to its confirmation, because the running request can bring back a list from before it existed. Such a result should always be followed by a fresh list, still with one request at a time, and confirmation should wait for that list.

The loading state is the page's only guard against overlapping requests. `loadPhones` returns at once when `loading` is anything but `Loading.NONE`, and its own comment says that such a reload is dropped, not queued. That is harmless when the caller only wants some recent list. It is wrong when the caller has just learned that the server state changed, because the request already running may have been answered from the state before that change.

The four page results, `onAddResult`, `onAddConfirmSmsResult`, `onChangeResult` and `onConfirmResult`, are all of the second sort, and all of them call `loadPhones` directly. If one arrives during a load, its reload vanishes and nothing remembers that it was wanted. The list then keeps the old number, or the old unconfirmed state, until something else happens to trigger a load.

`onAddResult` suffers most. It stores the number in `phoneToConfirm`, and the comment there promises that the phone waits for the next successful load. The next successful load may well be the one already running, though, and `loadPhones` sets `phoneToConfirm` to null as soon as it looks at it. So the number is not merely late: it can be used up against a list that never contained it.

Take a list holding only phone A, with a load in progress whose answer is already fixed as A alone. Phone B is added and `onAddResult` runs with B. Today `phoneToConfirm` becomes B, `loadPhones` returns at the guard, and the running load then delivers A alone. It shows A, clears `phoneToConfirm`, finds no B and opens nothing. The user sees neither the new row nor its confirmation, although the number exists on the account.

With the new behaviour the same sequence sets `reloadPending` to true alongside `phoneToConfirm`. The running load delivers A alone and shows it, then `startPendingReload` finds the flag, starts a second load and returns true, so the first load stops before touching `phoneToConfirm`. The second load delivers A and B, no reload is pending any more, and B is looked up in a list requested after the result arrived. Its confirmation can now open.

I keep a single boolean rather than a counter or a queue of requests. Every reload asks for the same whole list, so three results arriving during one request need only one more load between them. `loadPhones` resets the flag as it starts, after the guard, because a request that begins at that moment covers every result received before it. A result arriving later sets the flag again. That also bounds the repetition: each extra load needs at least one new page result.

Another option is to cancel the running load and start over. That does not suit the guard, which is shared with the calls that make a phone preferred or delete it, and those must not be abandoned halfway. Letting two loads overlap is no better, since the older answer could land last and overwrite the newer list. Waiting for the current request keeps the rule of one at a time, which the comment at the top of the file states.

I also don't want every dropped reload to be queued. `loadPhones` keeps its plain guard, so a caller that merely wants a recent list is still satisfied by the request in progress. Only the page results go through `reloadAfterResult`. The price is that a result arriving during a load now costs one more request, and confirmation opens after that second answer even when the first already had the number. I accept that, because nothing in the response says whether it was produced before or after the change.

A superseded list is still stored and shown, as today. Throwing it away would leave the page empty if the follow-up load failed during the first visit, while showing it costs only a moment with an old row. What waits is whatever acts on the list: the confirmation and, since it comes after the same check, the `showPremiumServices` prompt as well. Both flags stay set if the follow-up fails, so the next successful load with nothing pending handles them.

The failure exits need the same care, because an early return would leave the flag set with nothing left to consume it. In `loadPhones` an error or a refusal now reaches `startPendingReload` after any message is shown. `onMakePreferredClick` and `onDeleteClick` hold the same loading guard, so a result can also arrive while they run. On success they already reload, which clears the flag. On failure they have so far just stopped.

For example, suppose the server refuses to make phone A preferred with the message "Not allowed", and `onChangeResult` arrives while that call is running. Today the message is shown and the list keeps the old number. Afterwards the same message is shown and then one load runs. With no result waiting, `startPendingReload` returns false and the refusal ends exactly as before, and a refusal whose message is null still shows nothing.

Tests should hold the first `settingsPhones` call open, deliver `onAddResult`, release the old list and check that exactly one more call follows and that confirmation opens only from the second answer. Two results during one load should also give one extra call, not two. A failed load, a refused preferred call and a refused delete each deserve a case with a result waiting and one without. Finally, a page result arriving while nothing runs must start a single load immediately, as it does now.

@@ -5,7 +5,8 @@
  * taken before the first load do nothing. Every change and every page result ends in loadPhones.
  * After showing the list, loadPhones also acts on two pending flags: phoneToConfirm from
  * onAddResult and showPremiumServices from the page arguments. The loading state serves as a guard
- * so that at most one request runs at a time.
+ * so that at most one request runs at a time. A reload that a page result asks for meanwhile is
+ * kept in reloadPending and starts when that request ends; the two flags then wait for its list.
  */
 package ng.jiji.app.ui.settings.phone_numbers
 
@@ -66,6 +67,9 @@
     /** A phone just added, to be confirmed once the reloaded list tells how. */
     private var phoneToConfirm: String? = null
 
+    /** A page result came while a request was running; the list is reloaded once that ends. */
+    private var reloadPending = false
+
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
         // Only the exact string "true" turns the prompt on.
@@ -76,24 +80,46 @@
         loadPhones()
     }
 
+    /**
+     * Reloads after a page result. The result may be newer than the list a running request brings,
+     * so the reload is kept until that request ends instead of being dropped.
+     */
+    private fun reloadAfterResult() {
+        if (loading != Loading.NONE) reloadPending = true
+        else loadPhones()
+    }
+
+    /** Starts the reload kept in reloadPending, if any, and tells whether there was one. */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        loadPhones()
+        return true
+    }
+
     private fun loadPhones() {
-        // A reload asked for while another request runs is dropped, not queued.
+        // A reload asked for here while another request runs is dropped; page results, which need
+        // a newer list, go through reloadAfterResult.
         if (loading != Loading.NONE) return
+        // The list requested now covers every page result received so far.
+        reloadPending = false
         // The first load blocks the screen, while later reloads keep the shown list usable.
         showLoading(if (response == null) Loading.BLOCKING else Loading.NON_BLOCKING)
         launch {
             val result = jijiApi.settingsPhones()
             showLoading(Loading.NONE)
 
-            // Any result that is not a Success ends here, with nothing more done by this method.
-            val data = (handleErrors(result) as? NetworkResult.Success)?.result ?: return@launch
-            if (!data.isSuccess) {
+            val data = (handleErrors(result) as? NetworkResult.Success)?.result
+            if (data == null || !data.isSuccess) {
                 // A refusal with no message shows nothing.
-                showMessage(data.message ?: return@launch)
+                data?.message?.let { showMessage(it) }
+                startPendingReload()
                 return@launch
             }
             response = data
             showItems(data)
+            // This list may be older than the page result that waits, so the pending flags are
+            // left for the reload.
+            if (startPendingReload()) return@launch
 
             phoneToConfirm?.let { phone ->
                 phoneToConfirm = null
@@ -211,9 +237,14 @@
             // Loading is cleared before loadPhones is called; otherwise loadPhones would see a
             // request running and return without reloading.
             showLoading(Loading.NONE)
-            val data = (handleErrors(result) as? NetworkResult.Success)?.result ?: return@launch
-            if (data.isSuccess) loadPhones()
-            else showMessage(data.message ?: return@launch)
+            val data = (handleErrors(result) as? NetworkResult.Success)?.result
+            if (data != null && data.isSuccess) {
+                loadPhones()
+            } else {
+                data?.message?.let { showMessage(it) }
+                // Nothing changed here, but a page result may still wait for its reload.
+                startPendingReload()
+            }
         }
     }
 
@@ -223,13 +254,14 @@
         launch {
             val result = jijiApi.settingsPhoneDelete(phoneId)
             showLoading(Loading.NONE)
-            val data = (handleErrors(result) as? NetworkResult.Success)?.result ?: return@launch
-            if (data.isSuccess) {
+            val data = (handleErrors(result) as? NetworkResult.Success)?.result
+            if (data != null && data.isSuccess) {
                 // A toast confirms the deletion; the reload that follows removes the row.
                 event(ShowToastMessage(messageRes = R.string.deleted))
                 loadPhones()
             } else {
-                showMessage(data.message ?: return@launch)
+                data?.message?.let { showMessage(it) }
+                startPendingReload()
             }
         }
     }
@@ -237,25 +269,25 @@
     /** A phone was added: it is confirmed next, the way the reloaded list tells. */
     fun onAddResult(phone: String) {
         // Set before the reload so that loadPhones can open confirmation once the new list
-        // contains the phone. If a request is already running, the phone waits for the next
-        // successful load.
+        // contains the phone. If a request is already running, the phone waits for the reload
+        // that follows it.
         phoneToConfirm = phone
-        loadPhones()
+        reloadAfterResult()
     }
 
     /** The add flow's code page closed; a confirmed phone shows as active once reloaded. */
     fun onAddConfirmSmsResult(success: Boolean) {
-        loadPhones()
+        reloadAfterResult()
     }
 
     /**
      * Reloads so that the list shows the changed number.
      */
     fun onChangeResult(phone: String) {
-        loadPhones()
+        reloadAfterResult()
     }
 
     fun onConfirmResult(phone: String) {
-        loadPhones()
+        reloadAfterResult()
     }
 }
